When a profile sync finishes, listeners only learn that it happened. They are not told whether anything is different, or whether it was the nickname, the email or the avatar. A screen that only shows the avatar therefore has to reload it after every sync, even when the server returned the same data.

Let interested code hear which of these three profile fields a sync or a profile edit really changed, and hear nothing when none did. Moving to another account must not count as a profile change. The existing notifications must keep firing exactly as they do today.

The base login manager announces a finished profile sync through onAccountSynced, whose type is () -> Unit. A listener gets no argument, so all it can conclude is that a sync has completed. In reqAccountInfo the callback fires as soon as the merged user is cached, with no comparison between the old values and the values in info. The branch in updateUserProfile for a true res does the same after calling updateUser.

This matters because the three profile fields cost very different amounts to react to. A changed nickname means setting a text, while a changed avatar probably means loading an image. A listener that wants to avoid needless work has to keep its own copy of the previous profile and compare it on every call. The manager already holds both the old and the new values at the right moment, so the comparison belongs here, done once.

I add a third callback, onProfileChanged, which receives a Set of ProfileField values: Nickname, Email and Avatar. I considered giving onAccountSynced a parameter, but its function type would change and any lambda assigned to it elsewhere might stop compiling. I also considered suppressing onAccountSynced when nothing differs, but a listener may rely on it to end a loading state. A separate, optional callback leaves both of those uses alone, and anyone who never sets it sees no difference.

The main trap is that User is mutable and reqAccountInfo makes use of that. It assigns user?.email and user?.nickname from info before it builds the copy called updated. If I kept a reference to the old User and compared it with updated afterwards, email and nickname would always look equal, and only the avatar could ever be reported. The old state therefore has to be read as plain strings before the first assignment. That is why profileSnapshot() is called at the top of the info block and not beside the copy.

updateUserProfile has a similar concern. UpdateUserProfileAction receives the manager itself, and the comment in the success branch says that the action stores the server's values in user. Once it returns, the previous profile may no longer be reachable, whether the action replaces the User or mutates it. I take the snapshot before running the action, so the comparison does not depend on which of the two it does.

It would be tempting to use isAvatar there and report either Avatar or Nickname directly. That flag only says what was requested, not what came back. The server might adjust a submitted nickname, or return an avatar that was changed on another device in the meantime. Comparing the values before and after covers both situations, and it lets the two paths share one rule in notifyProfileChanged.

Take a user with uid 42, nickname "Nova", an unchanged email and an empty avatar, and let the server return the same nickname and email with the avatar "a.png". Today onAccountSynced fires and carries no information. With the new code onAccountSynced still fires, and onProfileChanged then receives a set holding only Avatar. If the same response arrives again, onAccountSynced fires a second time, but the two snapshots are equal, changedFields returns an empty set and onProfileChanged stays silent.

For a profile edit, suppose user 42 goes from "Nova" to "Nova2" and the action returns true with that name stored. The present lines call updateUser, which according to the comment there fires ReLogin, and then invoke onAccountSynced. Both of those steps remain in that order, and onProfileChanged follows with a set holding only Nickname. When res is false, the code goes to the failure toast as before and the new callback is not invoked.

Missing values need one consistent meaning. The snapshot reads the existing getters, and nickname, for example, falls back to "" when user?.nickname is null. A change from null to "" is therefore not reported, which is right, because a listener reading the getter could not tell the two apart either. With no current user in reqAccountInfo, the snapshot is taken but never compared, since the notification sits inside the block that needs a non-null user.

The account can also change while an edit is waiting on the server. If a sign-in replaces user 42 with user 7 during that time, a plain comparison of fields would describe two different people as one changed profile. The snapshot therefore carries the uid, and changedFields returns an empty set when the two uids differ. An account switch belongs to onStateChanged, which LoginController already sets on its provider. I still have to check that UpdateUserProfileAction leaves the uid in place, which is probably so, because the existing comment expects ReLogin for the same uid.

Threading needs a word for whoever uses the new callback. updateUserProfile does its work under withContext(Dispatchers.IO), and its comment already says that the callbacks run there. onProfileChanged follows onAccountSynced on the same path, so it inherits that behaviour. I state this in its KDoc and do not switch dispatchers, because running one of two adjacent callbacks on a different thread would make their order uncertain. The opening comment of the file counts two callbacks, so it has to be brought up to date as well.

Tests should set both callbacks and record the order of calls. The most important case is a sync that changes only the nickname or the email, because that fails if the snapshot is ever moved below the in-place assignments. Further cases are an identical response, a response that changes all three fields, a failed profile edit, and a user replaced by one with another uid while an edit is pending. In the identical case, the test should also assert that onAccountSynced still fires, since that is the guarantee existing listeners depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in User for a provider-specific subclass, keeps it in MusicCache under
- * "login_key_user_data", and reports changes through two callbacks. init loads the cached user and
+ * "login_key_user_data", and reports changes through three callbacks: one for the login state, one
+ * for every profile sync, and one naming the fields a sync changed. init loads the cached user and
  * fetches missing profile data in the background, and reqAccountInfo merges the server's email,
  * nickname and avatar into a copy it re-caches. Avatar and nickname edits go through
  * updateUserProfile, which feeds the result back into updateUser so listeners hear of it. destroy
@@ -49,6 +50,13 @@
      */
     var onAccountSynced: (() -> Unit)? = null
 
+    /**
+     * Invoked right after onAccountSynced with the fields whose value really changed, and not at
+     * all when none did. Switching to another account does not count as a profile change. Like
+     * onAccountSynced it may run on a background thread.
+     */
+    var onProfileChanged: ((Set<ProfileField>) -> Unit)? = null
+
     /** Signs in on the server with the provider's credential (a Google id token, a Facebook access token). */
     abstract suspend fun <T : Any> reqLoginApi(param: T): Boolean
 
@@ -96,6 +104,57 @@
     val nickname: String
         get() = user?.nickname ?: ""
 
+    /**
+     * The parts of the profile that onProfileChanged can report. A missing value counts as "",
+     * the same as in the getters above.
+     */
+    enum class ProfileField {
+        Nickname,
+        Email,
+        Avatar
+    }
+
+    /**
+     * The profile at one moment. It holds plain values because User is mutable and is partly
+     * updated in place.
+     */
+    private class ProfileSnapshot(
+        val uid: Long,
+        val nickname: String,
+        val email: String,
+        val avatar: String
+    ) {
+        /** Empty when nothing differs or when the two snapshots belong to different accounts. */
+        fun changedFields(after: ProfileSnapshot): Set<ProfileField> {
+            if (uid != after.uid) {
+                return emptySet()
+            }
+            val changed = mutableSetOf<ProfileField>()
+            if (nickname != after.nickname) {
+                changed.add(ProfileField.Nickname)
+            }
+            if (email != after.email) {
+                changed.add(ProfileField.Email)
+            }
+            if (avatar != after.avatar) {
+                changed.add(ProfileField.Avatar)
+            }
+            return changed
+        }
+    }
+
+    private fun profileSnapshot() = ProfileSnapshot(uid, nickname, email, avatar)
+
+    /**
+     * Compares the current profile with the one taken before the sync and reports the difference.
+     */
+    private fun notifyProfileChanged(before: ProfileSnapshot) {
+        val changed = before.changedFields(profileSnapshot())
+        if (changed.isNotEmpty()) {
+            onProfileChanged?.invoke(changed)
+        }
+    }
+
     open suspend fun init() {
         user = ServiceRegistry.get(MusicCache::class.java)
             .getCacheObjById("login_key_user_data", User::class.java)
@@ -126,6 +185,8 @@
             logDebug("reqAccountInfo-> rsp:$rsp", "login_LoginAuthManager")
             if (rsp.isSuccessWithToken()) {
                 rsp.data?.also { info ->
+                    // Taken first, because the next two lines overwrite the old values in place.
+                    val before = profileSnapshot()
                     user?.email = info.email
                     user?.nickname = info.nickname
                     // With no current user nothing is cached and onAccountSynced does not fire.
@@ -137,6 +198,7 @@
                         ServiceRegistry.get(MusicCache::class.java)
                             .addCache("login_key_user_data", updated)
                         onAccountSynced?.invoke()
+                        notifyProfileChanged(before)
                     }
                 }
             }
@@ -224,12 +286,16 @@
         // Everything here, including updateUser's callbacks and onAccountSynced, runs on the IO
         // dispatcher.
         return withContext(Dispatchers.IO){
+            // Taken before the action runs, because the action changes user.
+            val before = profileSnapshot()
             val res = UpdateUserProfileAction(mAccount, isAvatar, this@AbsLoginManager)()
             logDebug("updateUserProfile    res= $res    isAvatar= $isAvatar", "login_LoginAuthManager")
             if (res) {
                 // The action stored the server's values in user; for the same uid this fires ReLogin.
                 user?.let { updateUser(it) }
                 onAccountSynced?.invoke()
+                // The server may have returned more than the requested field, so compare them all.
+                notifyProfileChanged(before)
             } else {
                 toast(getLocalizedString(R.string.failed_to_update), true)
             }
